The favourites screen has a search box, but typing in it only empties the grid. Nothing is fetched until the user pulls down to refresh or leaves and comes back, so a search looks broken. Typing should load the first page of matching cameras once the user stops typing. Pressing the keyboard's search key should search at once. A reply for text the user has already changed must not overwrite the newer results. Pull-to-refresh, paging, resume reload and delete mode keep working as they do now.

Today the TextWatcher on et_search does four things in onTextChanged. It resets offSet to 0, copies the text into keyWord, clears data and calls notifyDataSetChanged on the adapter. It never calls getData. The class comment admits this: typing "empties the grid without fetching". The search only takes effect later, through onPullDownToRefresh or onResume, both of which call getData(true) with the stored keyWord. From the user's side, typing a word blanks the list and nothing happens. That is the gap I want to close.

The obvious fix is to call getData(true) straight from onTextChanged. I don't want that. Every keystroke would fire a cameraFavorite request, so typing "gate" sends four requests for "g", "ga", "gat" and "gate". Their replies can come back in any order. A debounce fits better. I post a Runnable on a main-looper Handler with a short delay, and each keystroke removes the pending one before posting again. Only the last keyword in a burst of typing reaches the server. I pick 500 ms and give it a named constant so the reason for the wait is written down beside it.

The Runnable calls one small method, searchNow. It drops any pending post, sets offSet to 0, reads keyWord fresh from et_search and calls getData(true). Reading the text again instead of trusting the field costs nothing and keeps the two in step. The keyboard action path needs the same thing, so both paths share this method. getData already turns away emoji text with a toast and still calls loadComplete. A debounced search over emoji text therefore shows that toast and sends nothing, the same as a pull-down does today.

For the keyboard I register an OnEditorActionListener on et_search and call setImeOptions with IME_ACTION_SEARCH, so the soft keyboard offers a search key. The listener treats IME_ACTION_SEARCH as a search. It also treats an ACTION_DOWN of KEYCODE_ENTER as a search, which covers hardware keyboards and any IME that ignores the option. In both cases it calls searchNow and returns true. Otherwise it returns false, so other keys behave as before. searchNow removes the pending Runnable first, so a quick "type then press search" sends one request, not two.

Debouncing narrows the race but does not remove it. Suppose a request for "ga" is in flight because the user paused, and then the user types "te". onTextChanged clears data at once. When the "ga" reply arrives, onSuccessRequest clears and refills data with "ga" results. It also sets offSet to the server's offset for "ga". The grid then shows the wrong cameras, and a pull-up would continue the wrong query. This can already happen today whenever someone types during a pull-down. It becomes more likely once typing itself starts requests.

So getData captures keyWord into a final local, requestKeyWord, when it builds CameraHistoryParam, and passes that local as the keyword argument. At the top of onSuccessRequest it returns early if requestKeyWord no longer equals keyWord. afterRequest is a separate callback, so loadComplete still stops the pull indicators for a dropped reply. Passing the local to the parameter object changes nothing on the wire: it holds the same string keyWord held a line earlier. The comment above the call says callers set offSet and keyWord first, which stays true; I extend it to mention the remembered keyword.

I only compare keywords, not offsets. Pull-up uses the same keyWord and appends, so a pull-up reply for the current keyword is still applied. Refresh after a delete also passes the check, because deleting does not touch keyWord. onResume and pull-down use the field as it stands, and it matches whatever was last typed. The only replies that get dropped are those whose keyword the user has since replaced, which is exactly the stale case.

Lifecycle needs one addition. A Runnable posted during typing could fire after the activity is paused or finishing, and would then call getData on a screen nobody sees. I override onPause to remove mSearchRunnable. Nothing is lost: onResume already sets offSet to 0 and calls getData(true) with the current keyWord, so coming back runs the search anyway. I remove in onPause rather than only in onDestroy so that no request starts while the screen is in the background.

I also looked at the overlap with pull-down. If the user pulls down while a debounced search is waiting, both end up calling getData(true) with the same keyword. The result is one redundant request with identical data, not a wrong one. I leave it rather than thread more state through the refresh listener.

Now two concrete inputs. Starting from an empty box, the user types "gate" quickly and stops. Today: four onTextChanged calls, keyWord ends as "gate", offSet is 0, the grid is empty, and no request is sent until a pull-down or resume. With the change, the same four calls each repost the Runnable. About 500 ms after the last letter, one cameraFavorite request goes out with offset 0 and keyword "gate". Its reply fills the grid, sets offSet from the server, and adds or removes the empty view as getData already does.

Second input: a request for "ga" is in flight and the user types "te" before it returns. Today the "ga" reply passes the status check, fills data with "ga" cameras and sets offSet, while the box reads "gate". With the change, requestKeyWord is "ga" and keyWord is "gate", so the reply is ignored, and the grid stays empty until the "gate" request answers. loadComplete still runs through afterRequest.

Other places must stay true. The class header says typing empties the grid without fetching, which becomes false, so I reword it to describe the delayed fetch, the search key and the ignored stale replies. The comment in onTextChanged says filtered results come on the next refresh or resume, and it needs the same correction. The item-click comment about a click arriving after a search edit clears the list is still accurate. The new imports are Handler, Looper, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A test should pin down several behaviours. A burst of text changes inside the delay leads to exactly one getData call, carrying the final keyword and offset 0. The search action and the enter key each trigger an immediate call and cancel the pending one. A success reply whose captured keyword differs from the current keyWord leaves data and offSet untouched. Pausing the activity with a search pending sends no request. Pull-up with offSet at 0 still shows the "没有更多了" toast without a request, since that branch does not change.

@@ -2,7 +2,9 @@
  * Shows the user's favourite cameras in a grid inside a pull-to-refresh scroll view, paged by an
  * offset the server returns and filtered by a search keyword. onResume and pull-down restart at
  * offset 0, pull-up continues from the last returned offset, and typing in the search box resets
- * offset and keyword and empties the grid without fetching. Tapping a camera opens its live view;
+ * offset and keyword, empties the grid and fetches the first page for the new keyword once typing
+ * pauses or the keyboard's search key is pressed; replies for an older keyword are ignored. Tapping
+ * a camera opens its live view;
  * the tv_ok toggle puts the adapter into a delete mode whose icon calls cameraFavoriteDel and then
  * reloads the first page. After each successful load an empty-state view is added to or removed
  * from beside the grid.
@@ -10,10 +12,14 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +81,19 @@
     int cityId;
     private AtomicBoolean mStarting = new AtomicBoolean(false);
 
+    /**
+     * Delay after the last keystroke before the search runs, so a word typed quickly sends one
+     * request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,25 @@
         offSet = 0;
         getData(true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume reloads the first page
+        // with the current keyWord anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Runs the search for the text in et_search from the first page, cancelling any search still
+     * waiting for typing to pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        offSet = 0;
+        keyWord = et_search.getText().toString();
+        getData(true);
     }
 
     private void initPullToRefreshView() {
@@ -134,18 +172,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke resets paging and empties the grid without fetching; the filtered
-                // results arrive on the next refresh or resume.
+                // Each keystroke resets paging and empties the grid; the search itself runs once
+                // typing pauses for SEARCH_DELAY_MS, so only the last keyword is fetched.
                 offSet = 0;
                 keyWord = charSequence.toString();
                 data.clear();
                 adapter.notifyDataSetChanged();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on keyboards without it, skips the wait and
+                // searches at once.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,8 +284,9 @@
             return;
         }
         // The request reads the current offSet and keyWord fields, so callers set them before
-        // calling.
-        Call<CameraResult> call = userBiz.cameraFavorite(new CameraHistoryParam(offSet, myPrefs.sessionId().get(), keyWord));
+        // calling. The keyword is remembered so a reply for an older search can be dropped.
+        final String requestKeyWord = keyWord;
+        Call<CameraResult> call = userBiz.cameraFavorite(new CameraHistoryParam(offSet, myPrefs.sessionId().get(), requestKeyWord));
         call.enqueue(new MyCallback<CameraResult>(this, call) {
             @Override
             public void onFailureRequest(Call<CameraResult> call, Throwable t) {
@@ -238,6 +295,11 @@
 
             @Override
             public void onSuccessRequest(CameraResult response) {
+                // A reply that arrives after the search text changed belongs to an older keyword;
+                // applying it would fill the grid and offset with the wrong results.
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     // A refresh replaces the list while a page load appends: 20 shown plus 10
                     // returned gives 30.
